The six frame pairs of this 9 × 11 level exist only as twelve separate setFrame calls inside layout. Code outside the builder cannot ask which two cells belong to a frame, or which frame a given cell carries. A hint or validation feature would have to copy the cell numbers by hand, which invites drift. The builder should answer both questions for callers: the two endpoint cells for a frame number (with a clear "no such frame" answer), and the frame of a cell (with a clear "none" answer). The grid it builds must stay exactly as it is today.

Right now the base layout of this level is written out as twelve lines of the form ((Sprite)inputHexActors.a(n)).setFrame(f), two per frame, grouped by blank lines. Frame 1 sits on cells 0 and 74, frame 2 on 16 and 68, frame 3 on 35 and 41, frame 4 on 44 and 73, frame 5 on 54 and 92, and frame 6 on 69 and 71. That is the only place all twelve endpoints are recorded; the refresh lists repeat only those of frames 2, 3 and 4. The moment layout returns, the knowledge of which cells were paired is gone. A caller can only recover it by walking the actors and reading frames back, and that assumes the later steps in layout leave the frames alone, which I would rather not rely on.

What I want is for the builder to answer two questions about its own pairs: given a frame number, which two cells carry it, and given a cell, which frame sits on it. Both are natural things for a hint system or a solution checker to ask. Both belong to this level's own data, not to any shared base behaviour.

The cleanest way is to make the pairs data rather than code. I'll hold them in a private static final int[][] table called framePairs. Each row is the frame number followed by its two cells, in the same order the setFrame calls use today. layout then loops over the table and sets the frame on both cells of each row. The two new query methods read the same table. That gives one source of truth. If someone moves an endpoint later, the grid and the answers cannot disagree. The alternative is to keep the setFrame lines and add separate switch statements for the queries. That would triple the places the numbers live, which is exactly the drift I want to avoid.

The loop visits the rows in table order and, within each row, sets the first cell and then the second. So the sequence of setFrame calls is 0, 74, 16, 68, 35, 41, 44, 73, 54, 92, 69, 71 with frames 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6. That is identical to the present lines, so the grid handed on to the rest of layout is unchanged. The comment "// Base layout" still describes what the loop does.

The first query, getFrameCells, takes a frame number and returns a fresh two-element array of its cells. It returns null when no row has that frame. I return a copy rather than the table row, so a caller that scribbles on the result cannot corrupt the level for later layouts. With the new lines, getFrameCells(4) gives {44, 73} and getFrameCells(1) gives {0, 74}. getFrameCells(7) and getFrameCells(0) both give null, since the table only holds frames 1 to 6. Before this change none of these calls existed, and a caller had no way to get these values from the builder.

The second query, getFrameAt, takes a cell and returns the frame of the pair it belongs to, or 0 when no pair endpoint lies on that cell. For example, getFrameAt(69) and getFrameAt(71) both give 6, and getFrameAt(54) gives 5. getFrameAt(50) gives 0, and so does getFrameAt(99), which lies past the last cell of a 9 × 11 grid. I don't range-check the argument. A cell outside the grid simply matches no row, and 0 is the honest answer for it. I use 0 as the "none" value because the pair frames are 1 to 6, so it cannot collide with a real pair.

Nothing else in the class has to move. getLevelIndex still returns 6, and its comment about matching the pairs above remains true, since the table holds six rows. The column and row counts and the existing overrides keep their signatures. No caller that works today sees a different result. The only visible difference is the two new public methods.

A test should pin down a few things. Calling layout on a fresh actor array must give the same frames on the same twelve cells as before. getFrameCells should return the expected pair for every frame 1 to 6 and null outside that range. getFrameAt should agree with getFrameCells in both directions, so for each frame f and each cell c in getFrameCells(f), getFrameAt(c) equals f. It should also return 0 for an ordinary interior cell and for an out-of-grid value such as 99. It would also be worth checking that each selection list filled in by refresh probably starts and ends at the two cells getFrameCells reports for its frame, since that ties the solution paths to the same table.

@@ -17,29 +17,26 @@
 	
 	private static int columns = 9;
 	private static int rows = 11;
+
+	// Frame number followed by the two cells that carry it, one row per pair.
+	private static final int[][] framePairs = {
+		{ 1, 0, 74 },
+		{ 2, 16, 68 },
+		{ 3, 35, 41 },
+		{ 4, 44, 73 },
+		{ 5, 54, 92 },
+		{ 6, 69, 71 },
+	};
 		
 	@Override
 	public a_2 layout(final float left, final float top, final float spacing, final float diagonalSpacing, final int colors, final boolean vertical, final a_2 inputHexActors) {
 		GridLayout.layoutGrid(left, top, spacing, diagonalSpacing, columns, rows, colors, vertical, inputHexActors);
 
 		// Base layout
-		((Sprite)inputHexActors.a(0)).setFrame(1);
-		((Sprite)inputHexActors.a(74)).setFrame(1);
-		
-		((Sprite)inputHexActors.a(16)).setFrame(2);
-		((Sprite)inputHexActors.a(68)).setFrame(2);
-
-		((Sprite)inputHexActors.a(35)).setFrame(3);
-		((Sprite)inputHexActors.a(41)).setFrame(3);
-
-		((Sprite)inputHexActors.a(44)).setFrame(4);
-		((Sprite)inputHexActors.a(73)).setFrame(4);
-
-		((Sprite)inputHexActors.a(54)).setFrame(5);
-		((Sprite)inputHexActors.a(92)).setFrame(5);
-		
-		((Sprite)inputHexActors.a(69)).setFrame(6);
-		((Sprite)inputHexActors.a(71)).setFrame(6);
+		for (int[] pair : framePairs) {
+			((Sprite)inputHexActors.a(pair[1])).setFrame(pair[0]);
+			((Sprite)inputHexActors.a(pair[2])).setFrame(pair[0]);
+		}
 		
 		// From the inside out the order is 38, 51, 65, 84, and 51 is the only step that uses
 		// joinSlots01.
@@ -63,6 +60,31 @@
 	 */
 	@Override
 	public int getLevelIndex() { return 6; }
+
+	/**
+	 * Returns the two cells that carry the given frame, or null when this level has no such frame.
+	 * The array is a fresh copy, so callers may change it freely.
+	 */
+	public int[] getFrameCells(final int frame) {
+		for (int[] pair : framePairs) {
+			if (pair[0] == frame) {
+				return new int[] { pair[1], pair[2] };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the frame of the pair that has an endpoint on the given cell, or 0 when none does.
+	 */
+	public int getFrameAt(final int cell) {
+		for (int[] pair : framePairs) {
+			if (pair[1] == cell || pair[2] == cell) {
+				return pair[0];
+			}
+		}
+		return 0;
+	}
 	
 	@Override
 	public int getColumns() { return columns; }
